When the app database version changes, `onUpgrade` resets every table helper through `createTables`. All of those drops and clears sit in a single try block. If one helper throws, for example a clear on a table that does not exist yet, every helper after it is skipped without any sign. The upgrade still completes, so stale rows from the old version survive in those later tables. Each helper should be reset on its own, so that one failure does not stop the rest. Callers, including the test fixtures, should be able to tell how many helpers failed.

Today `createTables` walks the helpers in a fixed order. It first drops the five wysql helpers, then clears or drops the twenty-three ylqdata ones, all inside one try. The comment above that try admits the weakness: the first exception skips the remaining helpers and is only printed. `onUpgrade` calls `createTables` right after `bindDatabases` whenever the stored and requested versions differ, and then returns normally. SQLiteOpenHelper therefore records the new version even when most of the reset never ran. Nothing retries it later, because the next open sees matching versions and goes straight through.

The failure is easy to reach. Each helper's `clear` or `clearTable` probably issues a plain delete against its own table. A table that a helper creates lazily, or one that an older build never created, makes that delete throw an `SQLException`. A null handle is another source: a helper that somehow missed `bindDatabases` would throw a NullPointerException, which lands in the generic `Exception` catch. In both cases everything later in the list is left untouched.

Here is a concrete case. Suppose `YbDataHotSqlD.getInstance().clearTable()` throws because its table is missing. It is the ninth call, index 8 if I count from zero over the twenty-eight helpers. Under the present lines, `YbDataPraiseSqlD` through `UserCntDataSqlD`, nineteen helpers in all, are never cleared. One stack trace is printed and `createTables` returns nothing. Under the new lines, the other twenty-seven helpers are all reset in the same order as before, the one stack trace is still printed, and `createTables` returns 1. With no failures it returns 0 and behaves exactly as today.

The obvious minimal fix is to wrap every one of the twenty-eight calls in its own try with the two catches. That means twenty-eight copies of an eight-line block, roughly two hundred lines of noise. Adding a helper would also invite forgetting the wrapper on the new line. I want the catch logic written once and the list of resets written once.

The reset methods differ in name across helpers. Some use `dropTable`, some `drop`, some `clearTable`, some `clear`. The helpers probably share no common interface I could put in a collection. I could wrap each one in an anonymous class, but at four or five lines per helper that is nearly as bulky as the per-call try. A private method that takes an index and switches over it keeps one line per helper. Each case calls exactly the method the old body called and then breaks. The default case returns false to say the index is past the end, and every other index returns true.

`createTables` then becomes a loop that starts at index 0. It calls that method inside a try with the same `SQLException` and `Exception` catches the file already uses. It counts each caught exception and moves on to the next index until the method reports there is nothing left. The loop flag is only updated when the call returns normally. A throwing helper therefore leaves the flag true, and the loop continues to the next index instead of stopping. The helper method declares `throws Exception` because I have not checked whether any reset method declares a checked exception. The old body caught `Exception` anyway, so nothing that used to be handled escapes now.

The order stays exactly as it is: WYUser, TS, FeedBack, FeedBackAnswer and Recommend first, then Course, YlqUser via `getInstance2`, and the rest down to UserCnt. Some helpers may depend on others being gone first, so the case numbers follow the old sequence one to one, cases 0 through 27. I keep `dropTable` for `WYUserDataSqlD` and `YlqUserDataSqlD` and `drop` for the four other wysql helpers, and the same `clear` versus `clearTable` choice for each ylqdata helper. Switching a drop to a clear, or the reverse, would change what survives an upgrade, and that is not part of this task.

Returning the failure count changes the signature from void to int. That is source compatible for every caller that uses it as a statement. `onUpgrade` calls it that way, and so does the test fixture that runs `createTables` and then `bindDatabases` on a Robolectric application. The other fixture and the application class only call `getInstance` and `bindDatabases`, which I leave alone. A count is enough for a caller to assert a clean reset or notice a partial one. The stack traces still name the failing helper class, so I see no need for a separate list of names, which would duplicate the switch as a string table.

I considered having `onUpgrade` throw when the count is nonzero. The upgrade transaction would then roll back and the version would not advance, so the next launch would retry. But `getInstance` calls `getWritableDatabase` directly, with no guard, during application start. A helper that fails on every attempt would then crash the app on every launch. Today that case is a printed trace. Continuing past failures already fixes the silent loss of the later resets, and it is the outcome the task asks for, so `onUpgrade` keeps ignoring the return value.

`bindDatabases` stays a straight list of `setDatabase` calls. Binding only stores a reference and is unlikely to throw. Folding it into the same switch would double every case for no real gain. It does mean two lists must stay in step. I extend the javadoc above `bindDatabases` to say that a helper added there also needs its own case in the reset switch, or `createTables` leaves its table untouched. That replaces the silent drift between two hand-kept lists with an explicit reminder in the place a maintainer would look.

Several comments become false or incomplete. The comment inside the old `createTables` about one try covering every call goes away with that body. The class header says `createTables` drops or clears their tables. I extend it to say this now happens one helper at a time and reports how many failed. The comment in `onUpgrade` about ordering after `bindDatabases` is still true, and I add that a failing helper is printed and counted while the rest are still reset.

There are a few edge cases. If every helper succeeds, the loop runs twenty-eight resets plus one call that hits the default, then returns 0. If the very last helper throws, the loop still advances to index 28, gets false, and returns 1, so the count can never stop short. If every helper throws, the result is 28. The loop still ends, because the default case cannot throw. Exceptions derived from `SQLException` hit the first catch and anything else hits the second. Both increment the count, so the split only keeps the file's existing catch style.

A test should pin down three things. First, a clean run on the Robolectric application returns 0, and afterwards the cleared tables are empty and the dropped ones are gone. Second, after one helper's table is dropped by hand so that its clear throws, `createTables` returns 1 and a table later in the order, such as the one behind `UserCntDataSqlD`, is still emptied. That second check is exactly what fails today. Third, the fixture that calls `createTables` before `bindDatabases` should keep working unchanged, since it discards the result.

Nothing about the database file name, the version number 1, `close`, `finalize` or the static `database` field changes. Saved data is affected only in that tables after a failing helper are now reset during an upgrade, as they were always meant to be.

@@ -2,7 +2,9 @@
  * Opens the app database file YLQDB.db through SQLiteOpenHelper and holds the single writable
  * SQLiteDatabase in the static database field. getInstance creates the helper once and reopens the
  * handle whenever it is null. bindDatabases hands that handle to every table helper singleton, and
- * createTables drops or clears their tables. onCreate builds nothing, and onUpgrade binds and then
+ * createTables drops or clears their tables one helper at a time, so that a failing helper does not
+ * stop the others, and returns how many helpers failed. onCreate builds nothing, and onUpgrade binds
+ * and then
  * clears only when the stored and requested versions differ.
  */
 package com.wy.ylq.wysql;
@@ -53,14 +55,16 @@
 			if(database == null)database = d;
 			bindDatabases();
 			// Must follow bindDatabases, because each drop or clear acts on the handle the helper
-			// has just received.
+			// has just received. A helper that fails is printed and counted, and the rest are still
+			// reset.
 			createTables();
 		}
 	}
 
 	/**
 	 * A helper left out of this list never receives the handle. YlqUserDataSqlD is reached through
-	 * getInstance2.
+	 * getInstance2. A helper added here also needs its own case in resetTable, or createTables
+	 * leaves its table as it is.
 	 */
 	public void bindDatabases(){
 		//wysql
@@ -95,46 +99,68 @@
 		LocalShopDataSqlD.getInstance().setDatabase(database);
 		UserCntDataSqlD.getInstance().setDatabase(database);
 	}
-	public void createTables() {
-		// One try covers every call, so the first exception skips the remaining helpers and is
-		// only printed.
-		try{
-			WYUserDataSqlD.getInstance().dropTable();
-			TSDataSql.getInstance().drop();
-			FeedBackDataSqlD.getInstance().drop();
-			FeedBackAnswerDataSqlD.getInstance().drop();
-			RecommendDataSqlD.getInstance().drop();
-			
-			
-			CourseDataSqlD.getInstance().clearTable();
-			YlqUserDataSqlD.getInstance2().dropTable();
-			YbDataNewSqlD.getInstance().clearTable();
-			YbDataHotSqlD.getInstance().clearTable();
-			YbDataPraiseSqlD.getInstance().clearTable();
-			YbDataMineSqlD.getInstance().clearTable();
-			YlqAtyDataSqlD.getInstance().clear();
-			YlqAtyDataMineSqlD.getInstance().clear();
-			YlqAtyDataJoinSqlD.getInstance().clear();
-			CommentDataSqlD.getInstance().clear();
-			BePraisedDataSqlD.getInstance().clear();
-			PraiseDataSqlD.getInstance().clear();
-			YbDataOthersSqlD.getInstance().clearTable();
-			MyCareDataSqlD.getInstance().clear();
-			MyFransDataSqlD.getInstance().clear();
-			OthersFransDataSqlD.getInstance().clear();
-			BeJoinedAtyDataSqlD.getInstance().clear();
-			JoinAtyDataSqlD.getInstance().clearTable();
-			ViewYbDataSqlD.getInstance().clear();
-			YbCityDataSqlD.getInstance().clear();
+	/**
+	 * Resets every helper in resetTable order, each in its own try, so an exception in one helper
+	 * is printed and counted and the following helpers are still reset.
+	 * @return the number of helpers whose drop or clear threw
+	 */
+	public int createTables() {
+		int failed = 0;
+		int index = 0;
+		boolean more = true;
+		while(more){
+			try{
+				more = resetTable(index);
+			}catch(SQLException ex2){
+				failed++;
+				ex2.printStackTrace();
+			}catch(Exception ex){
+				failed++;
+				ex.printStackTrace();
+			}
+			index++;
+		}
+		return failed;
+	}
 
-			ShopDataSqlD.getInstance().clear();
-			LocalShopDataSqlD.getInstance().clear();
-			UserCntDataSqlD.getInstance().clear();
-		}catch(SQLException ex2){
-			ex2.printStackTrace();
-		}catch(Exception ex){
-			ex.printStackTrace();
+	/**
+	 * Drops or clears the helper at the given position. The wysql helpers come first, then the
+	 * ylqdata ones, in the order the upgrade has always used.
+	 * @return false when index is past the last helper, true otherwise
+	 */
+	private boolean resetTable(int index) throws Exception {
+		switch(index){
+		case 0: WYUserDataSqlD.getInstance().dropTable(); break;
+		case 1: TSDataSql.getInstance().drop(); break;
+		case 2: FeedBackDataSqlD.getInstance().drop(); break;
+		case 3: FeedBackAnswerDataSqlD.getInstance().drop(); break;
+		case 4: RecommendDataSqlD.getInstance().drop(); break;
+		case 5: CourseDataSqlD.getInstance().clearTable(); break;
+		case 6: YlqUserDataSqlD.getInstance2().dropTable(); break;
+		case 7: YbDataNewSqlD.getInstance().clearTable(); break;
+		case 8: YbDataHotSqlD.getInstance().clearTable(); break;
+		case 9: YbDataPraiseSqlD.getInstance().clearTable(); break;
+		case 10: YbDataMineSqlD.getInstance().clearTable(); break;
+		case 11: YlqAtyDataSqlD.getInstance().clear(); break;
+		case 12: YlqAtyDataMineSqlD.getInstance().clear(); break;
+		case 13: YlqAtyDataJoinSqlD.getInstance().clear(); break;
+		case 14: CommentDataSqlD.getInstance().clear(); break;
+		case 15: BePraisedDataSqlD.getInstance().clear(); break;
+		case 16: PraiseDataSqlD.getInstance().clear(); break;
+		case 17: YbDataOthersSqlD.getInstance().clearTable(); break;
+		case 18: MyCareDataSqlD.getInstance().clear(); break;
+		case 19: MyFransDataSqlD.getInstance().clear(); break;
+		case 20: OthersFransDataSqlD.getInstance().clear(); break;
+		case 21: BeJoinedAtyDataSqlD.getInstance().clear(); break;
+		case 22: JoinAtyDataSqlD.getInstance().clearTable(); break;
+		case 23: ViewYbDataSqlD.getInstance().clear(); break;
+		case 24: YbCityDataSqlD.getInstance().clear(); break;
+		case 25: ShopDataSqlD.getInstance().clear(); break;
+		case 26: LocalShopDataSqlD.getInstance().clear(); break;
+		case 27: UserCntDataSqlD.getInstance().clear(); break;
+		default: return false;
 		}
+		return true;
 	}
 	
 	@Override
